The name derived for a search can state figures the search does not have. Price bounds that are not whole thousands lose their remainder, so a range from 1,250 to 1,900 reads as 1 thousand to 1 thousand, and 499,999 reads as 499 thousand. A long name is also cut at 255 characters wherever that falls, which can leave half a price or half a bed count at the end. Users rely on this name to tell searches apart, so every figure in it should be correct and complete. Whole-thousand prices and the 255-character limit should stay as they are.

The derived name has two ways of giving a wrong number, and both come from discarding part of a value without any sign of it. The first is in describePrice, which divides each bound by 1000 as an integer, formats the quotient and appends the thousand abbreviation. The second is in derivedDescription, which joins all phrases with commas and then calls take(255) on the finished string. I treat them as one problem, because the reader of the name sees the same thing in both cases: a figure that is not the one in the criteria.

The price case is easy to work through. Take a US locale and assume the abbreviation resource is K. With a minimum of 1250 and a maximum of 1900, both quotients are 1, so the two strings are both "$1K" and the range says nothing. A bound of 950 becomes "$0K". The existing comment even records that 499999 shows as 499 plus the abbreviation, so the loss is known behaviour, but it is still a wrong statement about the search.

I considered rounding to the nearest thousand instead of truncating. That would turn 499999 into "$500K", which looks better, but 1250 would still become "$1K" and the name would still be inaccurate. Allowing decimals before the abbreviation would help 1250, yet 499999 would need three decimals to be exact. The simplest rule that is always right is to abbreviate only when nothing is lost: if the price is divisible by 1000, keep today's form, otherwise format the whole price.

Under that rule 500000 still gives "$500K", and 0 still gives "$0K", because 0 is divisible by 1000. The range 1250 to 1900 becomes "$1,250-$1,900", and 499999 becomes "$499,999". Each bound is decided separately, so 950 to 2000 gives "$950-$2K". I accept the mixed form, since both halves are correct and forcing a common style would mean writing out round prices that are abbreviated today.

Int.MIN_VALUE and Int.MAX_VALUE mark open ends. The present code already builds a string for those values, and the choice between the strings comes afterwards. Neither value is divisible by 1000, so the new rule formats them in full instead of abbreviating them. That is harmless as long as the string for an open end is not used, which the comment on open ends implies, so I leave that selection alone. The formatter and the abbreviation are already at hand in describePrice, so a small private function can take both as parameters, and nothing new has to be looked up.

The length case needs a different remedy. Suppose the first phrase is 245 characters long, which a list of property types plus a location title can probably reach, and the price phrase is "$500K-$1,200K", which is 13 characters. The joined text is 260 characters, and take(255) leaves "$500K-$1" at the end. The upper bound now looks like one dollar. A bed or bath phrase can be cut in the same way, and a name can also end in a stray comma.

The name should therefore be assembled phrase by phrase, and a phrase should go in only if it fits together with its separator. In the example 245 plus 2 plus 13 exceeds 255, so the name ends after the first phrase. With a first phrase of 240 characters the sum is exactly 255, and the price is kept, so the comparison has to be inclusive. When a phrase does not fit I stop instead of trying the later, shorter ones. A name that skips the price but shows the beds would suggest that no price was set, whereas today's behaviour already loses only the tail, and stopping preserves that.

The first phrase needs its own treatment. If it alone exceeds 255 characters, leaving it out would produce an empty name or one that starts with a minor detail, so it is still cut to 255 as it is now. In practice that is text rather than a price, because a formatted price range is far too short to reach the limit. Null and blank phrases are still filtered out before joining, and a blank result still becomes null, so a search with nothing to describe behaves as before.

EditSearchCriteriaFragment assigns this text to criteriaDescription, and SaveSearchDialogFragment uses it as the default name. Both keep the same call and the same nullable String. Names without odd prices and within 255 characters come out identical. Names already saved with a truncated price probably stay as stored, and it is worth checking that nothing compares a stored name with a freshly derived one.

Tests should pin 500000, 499999, 1250 and 0 as single bounds, and one mixed range, all with a fixed locale. For the length they should cover a total of exactly 255, a total of 256 where the last phrase disappears whole, a phrase that does not fit followed by a shorter one that would, and a first phrase longer than 255. The file's opening comment also deserves a sentence about phrases left out for length, since it lists the reasons for which a phrase is missing.

@@ -1,7 +1,8 @@
 /*
  * Builds a readable search name from filter criteria. Property type, location, price range, beds
  * and baths each become an optional phrase. Phrases that are missing, or that only repeat the
- * default criteria, are left out, and the rest are joined in a fixed order.
+ * default criteria, are left out, and the rest are joined in a fixed order. When the name would
+ * become too long, the phrases at the end are left out whole, so that no figure is cut in half.
  */
 package com.aldevex.util
 
@@ -27,6 +28,28 @@
     criteria.getRangeValue(PropertyField.BEDROOMS)?.displayString()?.let { a ->
         context.getString(R.string.saved_search_name_beds_format, a)
     }
+
+private const val MAX_NAME_LENGTH = 255
+private const val PHRASE_SEPARATOR = ", "
+
+/**
+ * Joins the phrases in order and stops at the first one that would make the name longer than
+ * MAX_NAME_LENGTH. Later phrases are not tried, so the name never skips a phrase in the middle.
+ */
+private fun joinPhrases(phrases: List<String>): String {
+    val name = StringBuilder()
+    for (phrase in phrases) {
+        if (name.isEmpty()) {
+            // Without the first phrase the name would lose its subject, so it is cut if need be.
+            name.append(phrase.take(MAX_NAME_LENGTH))
+        } else if (name.length + PHRASE_SEPARATOR.length + phrase.length <= MAX_NAME_LENGTH) {
+            name.append(PHRASE_SEPARATOR).append(phrase)
+        } else {
+            break
+        }
+    }
+    return name.toString()
+}
 
 fun FilterCriteria.derivedDescription(context: Context): String? {
     val descriptions = mutableListOf<String?>()
@@ -55,12 +78,8 @@
     descriptions.add(describeBeds(this, context))
     descriptions.add(describeBaths(this, context))
 
-    // Null and blank phrases are dropped before joining with commas, the result is cut to 255
-    // characters, and an empty result becomes null.
-    return descriptions
-        .filter { !it.isNullOrBlank() }
-        .joinToString(", ")
-        .take(255)
+    // Null and blank phrases are dropped before joining, and an empty result becomes null.
+    return joinPhrases(descriptions.filterNotNull().filter { it.isNotBlank() })
         .takeIf { it.isNotBlank() }
 }
 
@@ -103,8 +122,20 @@
 }
 
 /**
- * Bounds are divided by 1000 with integer division before currency formatting with no decimals, so
- * 499999 shows as 499 followed by the thousand abbreviation.
+ * A price that is a whole number of thousands is shortened, so 500000 shows as 500 followed by the
+ * thousand abbreviation. Any other price is written out in full, because shortening it would drop
+ * the remainder and show 499999 as 499 thousand.
+ */
+private fun formatPrice(price: Int, format: NumberFormat, thousandAbbreviation: String): String =
+    if (price % 1000 == 0) {
+        format.format(price / 1000) + thousandAbbreviation
+    } else {
+        format.format(price)
+    }
+
+/**
+ * Each bound is formatted on its own, so a range can mix a shortened price with one written out in
+ * full.
  */
 private fun describePrice(criteria: FilterCriteria, context: Context): String? =
     criteria.getRangeValue(PropertyField.PRICE)
@@ -116,8 +147,8 @@
             }
 
             val k = context.getString(R.string.saved_search_name_price_thousand_abbreviation)
-            val minString = nf.format(availableRange.minValue() / 1000) + k
-            val maxString = nf.format(availableRange.maxValue() / 1000) + k
+            val minString = formatPrice(availableRange.minValue(), nf, k)
+            val maxString = formatPrice(availableRange.maxValue(), nf, k)
 
             when {
                 // Int.MIN_VALUE and Int.MAX_VALUE mark open ends: a max alone yields the max
